When a live login ends in a way the loading screen does not expect, the viewer is stranded. If the room's template type is not one of "1" to "6", the spinner disappears and the screen just stays there without a word; a missing type crashes. A login failure reported without an exception also leaves the screen open and silent, and one without message text gives an empty notice. Every login outcome should either open the matching player or tell the viewer, in readable words, that it failed, and then close the loading screen. Types "1" to "6" must keep opening what they open today.

This screen exists only to get from a login to a player, so it has two good endings: a player opens, or the viewer learns that it did not work. In both cases the screen should go away. The present callbacks reach one of those endings for the cases they foresee, and for the rest they only hide the loading view, which leaves an idle screen with nothing left to do.

In the success callback the cause is the switch over templateInfo.getType(). It has cases for "1" through "6" and no default, and finish() is called inside each case rather than after the switch. A type outside that set matches nothing, so neither a start call nor finish() runs. The only statement that still executes is ToastHelper.hideLoading(), which takes away the one sign that something was going on.

Take type "7" as an example. Under the present lines the switch falls through, the loading view is hidden and the activity stays open with no message. Under the new lines openPlayerForTemplate("7") reaches its default and returns false, the viewer sees the unsupported-type text, the screen finishes and the loading view is hidden. For type "4" both versions start NewLivePlayActivity with startTime and "isChat", finish the screen and hide the loading view.

A null type is worse than an unknown one. A Java switch on a null string throws a NullPointerException, and because this code runs in a Runnable on the UI thread, that takes the app down after a login that actually succeeded. I do not know that the SDK ever returns such a type, but for this screen it means the same as "7": there is no player to choose. It therefore belongs in the same answer, not in a separate path.

The failure callback has the same gap in another form. Both the toast and finish() sit inside the check for a non-null exception, so with a null exception the viewer gets no text and no exit. The callback itself already says that login failed, whether or not it carries details. Closing the screen should therefore depend on the callback having arrived, and only the wording should depend on the exception.

There is a smaller hole beside it. The toast takes exception.getLocalizedMessage() as it comes, and that may be null or empty for an exception built without text. The viewer then probably gets a blank bubble just before the screen closes, which explains nothing. With the new lines, an exception whose message is "network error" still shows exactly that, while a null exception, a null message and an empty message all show the general login failure text.

The smallest repair would be a default branch with its own toast and finish(), plus an else in the failure callback. That works, but it keeps the exit scattered over every branch, which is how the gap arose: any case that forgets finish() strands the viewer. I prefer a single finish() after the decision in each callback. The decision then only says whether a player was opened, and the ending no longer relies on which branch ran.

For that reason the choice of player moves into a private method that returns a boolean. Inside it, types that lead to the same call share a branch: "1" and "6" open NewLivePlayNoDocViewActivity with "noChat", "2" and "3" open it with "isChat", and "4" and "5" open NewLivePlayActivity with "isChat". That is the same mapping as the six separate cases, and having it in three groups makes it easier to compare against the template types when another one appears.

Falling back to some default player for an unknown type would be tempting, but I decide against it. The two activities and the chat argument differ by template, so a guess could put the viewer in a room with the wrong layout, with nothing to hint at why. A short message is honest, and it also makes a new template type noticeable. Whether the SDK session should be ended as well after such a login still has to be checked; I leave that as it is today.

The two new texts are constants in the class, in Chinese like the existing inline remarks. String resources would be the more usual home on Android, but that reaches beyond this class, and two short sentences can move there later without touching the logic. The unsupported-type text is separate from the login failure text because the login itself worked; telling the viewer to try again later would be misleading when the room simply has a type this app cannot show.

The order of the steps stays as it is: start the player or show the toast, then finish(), then hideLoading(). The toast is still created with the activity while it is open, as the present failure path does. The comment about the switch finishing the screen for some types stops being true, and so does the one saying that a null exception leaves the screen open, so both are replaced. The class description now mentions that a type without a player counts as an error.

Tests should pin down the endings rather than the helper. For each of "1" to "6", the started activity and its chat argument should match today's mapping and the screen should be finishing. For "7" and for null, no activity starts, the unsupported-type text appears and the screen finishes. For the failure callback, a real message is shown unchanged, while a null exception, a null message and an empty one give the general text, and all four finish the screen. In every case the loading view is hidden.

@@ -4,11 +4,12 @@
  * template type. initData reads the extras and calls startLiveLogin, which registers a login
  * listener and its parameters on the DWLive singleton before starting login. Both listener
  * callbacks move to the UI thread, launch a screen or report the error, finish this screen and
- * hide the loading indicator.
+ * hide the loading indicator. A template type that has no player screen counts as an error.
  */
 package com.obdera.accmobile.newliving.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,9 @@
 import com.obdera.accmobile.ebook.util.ToastHelper;
 
 public class LiveLoadingActivity extends BaseModelTranslucentActivity {
+    private static final String MSG_LOGIN_FAILED = "登录直播间失败，请稍后重试";
+    private static final String MSG_UNSUPPORTED_TEMPLATE = "暂不支持该类型的直播间";
+
     private String roomId;
     private String userId;
     private String loginUserId;
@@ -83,35 +87,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 根据直播间模板类型打开对应的播放页
-                        switch (templateInfo.getType()) {
-                            case "1":
-                                NewLivePlayNoDocViewActivity.start(LiveLoadingActivity.this, startTime, "noChat");
-                                finish();
-                                break;
-                            case "2":
-                                NewLivePlayNoDocViewActivity.start(LiveLoadingActivity.this, startTime, "isChat");
-                                finish();
-                                break;
-                            case "3":
-                                NewLivePlayNoDocViewActivity.start(LiveLoadingActivity.this, startTime, "isChat");
-                                finish();
-                                break;
-                            case "4":
-                                NewLivePlayActivity.start(LiveLoadingActivity.this, startTime, "isChat");
-                                finish();
-                                break;
-                            case "5":
-                                NewLivePlayActivity.start(LiveLoadingActivity.this, startTime, "isChat");
-                                finish();
-                                break;
-                            case "6":
-                                NewLivePlayNoDocViewActivity.start(LiveLoadingActivity.this, startTime, "noChat");
-                                finish();
-                                break;
+                        if (!openPlayerForTemplate(templateInfo.getType())) {
+                            showLoginFailure(MSG_UNSUPPORTED_TEMPLATE);
                         }
-                        // Runs after the switch for every type, including the types that have
-                        // already finished the screen.
+                        // Whether or not a player was opened, this screen has nothing left to do.
+                        finish();
                         ToastHelper.hideLoading();
                     }
                 });
@@ -122,12 +102,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With a null exception nothing is shown and the screen stays open; only
-                        // the loading view is hidden.
-                        if (exception != null) {
-                            Toast.makeText(LiveLoadingActivity.this, exception.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                            finish();//退出当前页面
-                        }
+                        // Login has failed even when the exception is null, so the viewer is told
+                        // and the screen closes in every case.
+                        showLoginFailure(exception == null ? null : exception.getLocalizedMessage());
+                        finish();//退出当前页面
                         ToastHelper.hideLoading();
                     }
                 });
@@ -138,5 +116,41 @@
         DWLive.getInstance().startLogin();
     }
 
+    /**
+     * 根据直播间模板类型打开对应的播放页
+     *
+     * @return false if no player screen fits the type; nothing is opened then
+     */
+    private boolean openPlayerForTemplate(String templateType) {
+        // A switch on a null string throws, so a missing type is answered before it.
+        if (templateType == null) {
+            return false;
+        }
+        switch (templateType) {
+            case "1":
+            case "6":
+                NewLivePlayNoDocViewActivity.start(this, startTime, "noChat");
+                return true;
+            case "2":
+            case "3":
+                NewLivePlayNoDocViewActivity.start(this, startTime, "isChat");
+                return true;
+            case "4":
+            case "5":
+                NewLivePlayActivity.start(this, startTime, "isChat");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 提示登录失败，没有具体信息时使用默认文案
+     */
+    private void showLoginFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
